The dry-skin tips screen has working links to the combination-skin and normal-skin tips, but they are always hidden, so nobody can reach those screens from here. Screens that open this one should be able to ask for the links to be shown. Launches that don't ask should keep today's behaviour, with both links hidden.

Right now onCreate finds combinationSkinLink and normalSkinLink and gives each a click listener that opens the matching tips screen and finishes this one. Two lines later it sets both to View.GONE without any condition. The comment there even says the handlers fire only if something makes the links visible, and nothing does. The navigation is fully built but can never be used. A launching screen has no way to say "this user may want to jump to the sibling tips".

I want the launcher to decide. The activity is started by an explicit Intent from at least two places, the skin menu and the normal-skin tips screen. An intent extra is the natural way to carry that decision, and it costs nothing for launches that don't set it. I prefer this to a SharedPreferences flag. The file already juggles several preference stores, and a stored flag would stick across launches from different places instead of belonging to one navigation. I also don't want to simply flip the links to VISIBLE. That changes what every current caller sees, and those callers construct their intents without any extra.

The extra gets a public name, so other screens can refer to the constant instead of repeating the string. There is also a small static factory, newIntent, that takes the launching Activity and the boolean. The factory takes Activity rather than Context because Activity is already imported and every launcher is an activity, so no new import is needed. Existing code that builds new Intent(Skin.this, Tips_for_dry_skin.class) or new Intent(this, Tips_for_dry_skin.class) keeps compiling and keeps getting hidden links. getBooleanExtra defaults to false.

Edge cases: an intent with the extra explicitly false behaves exactly like today. An intent with the extra true shows both links together. I see no case for showing one and not the other, since both lead to sibling screens of the same kind. The purchase path probably restarts the activity with startActivity(getIntent()), so the extra survives that restart and the links keep the state they had. Tapping a link still finishes this screen after opening the next one. The extra is not forwarded to the next screen, because those screens would first have to learn to read it. A test should pin down three cases: no extra means both links are GONE; true means both are VISIBLE; and newIntent produces an intent whose component is this class and whose extra matches the argument.

For example, an intent built as new Intent(Skin.this, Tips_for_dry_skin.class) gives GONE for both links today and GONE afterwards. An intent from newIntent(this, true) gives GONE today and VISIBLE afterwards, so tapping normalSkinLink then opens the normal-skin tips.

@@ -127,6 +127,22 @@
      * set 3 or 4, and those listeners are replaced once product details load.
      */
     int mode=0;
+
+    /**
+     * Intent extra asking for the links to the combination and normal skin tips to be shown;
+     * when absent or false both links stay hidden.
+     */
+    public static final String EXTRA_SHOW_RELATED_LINKS = "show_related_links";
+
+    /**
+     * Builds the intent that opens this screen, optionally with the links to the other tips
+     * screens visible.
+     */
+    public static Intent newIntent(Activity from, boolean showRelatedLinks) {
+        Intent intent = new Intent(from, Tips_for_dry_skin.class);
+        intent.putExtra(EXTRA_SHOW_RELATED_LINKS, showRelatedLinks);
+        return intent;
+    }
 
 
     /**
@@ -721,10 +737,12 @@
 
         normalSkinLink=(TextView) findViewById(R.id.normalskin_link);
         normalSkinLink.setOnClickListener(v -> openNormalSkinTips(v));
-        // Both links to other tips screens are hidden, so their click handlers fire only if
-        // something makes them visible.
-        combinationSkinLink.setVisibility(View.GONE);
-        normalSkinLink.setVisibility(View.GONE);
+        // The links to other tips screens stay hidden unless the launching intent asks for
+        // them through EXTRA_SHOW_RELATED_LINKS; a restart with getIntent() keeps the choice.
+        boolean showRelatedLinks = getIntent().getBooleanExtra(EXTRA_SHOW_RELATED_LINKS, false);
+        int relatedLinkVisibility = showRelatedLinks ? View.VISIBLE : View.GONE;
+        combinationSkinLink.setVisibility(relatedLinkVisibility);
+        normalSkinLink.setVisibility(relatedLinkVisibility);
 
         titleText=getResources().getString(R.string.title_1);
 
